The navigation drawer picks each row's icon, icon visibility and background purely by position in a long switch, while the label text comes from a separate string array. Reordering or inserting a menu label quietly puts the wrong icon beside it, and nothing warns about it. The switch also repeats the same four statements for almost every case. I want a caller to be able to hand the adapter each label's icon or row style in the same order as the labels, with a clear failure when the two don't line up. Existing callers that pass only labels should render exactly as today.

Today `getView` inflates a row, sets the label from `values[position]`, and then runs a switch on `position`. Cases 0 to 7 each set a specific drawable, make the icon visible, hide the toggle and paint the row white. Case 8 hides the icon with GONE and paints the row light grey. Cases 9 to 13 set the share drawable but make it INVISIBLE so the label stays indented. Any position past 13 falls through the switch and keeps whatever the row layout defines. The only link between a label and its icon is that both happen to sit at the same index, one in a string resource and one in Java code.

That is the weakness. The adapter is built from `getResources().getStringArray(R.array.menu_items)`, so whoever edits that array has no way to know the Java switch depends on its order. Moving one entry shifts every icon below it. For example, if the language entry were moved to the top of the array, position 0 would show the language label next to `ic_menu_home`, and the home label, now at position 1, would get the donate icon. Nothing fails. The drawer just looks wrong.

The switch also mixes two concerns that should be separate: which style a row has and how a style is drawn. There are really only three row styles: an icon row on white, a grey section header with no icon and no indent, and a white row with an invisible icon that keeps the indent. The switch spells out one of these styles per position, which is why the same four statements repeat eight times.

My plan is to describe each row with one int in a table parallel to the labels. A positive value is a drawable resource id and means an icon row with that image. Two sentinel values cover the other styles: -1 for a section header and 0 for an indented row without an icon. Android resource ids are always positive, so neither sentinel can collide with a real drawable. The sentinels become public constants so a caller building its own table can use them by name. A private helper then turns one entry into the visibility and colour calls, and `getView` reduces to looking up `rowIcons[position]` and calling the helper.

For pairing, I add a second public constructor that takes the labels and an icon table together. If the lengths differ, it throws `IllegalArgumentException` with both lengths in the message. That is the loud failure the task asks for. A caller that adds a label without adding an icon finds out as soon as the drawer is built. The table is cloned on the way in so a caller cannot shift rows by mutating its array afterwards.

The existing two-argument constructor must keep working and render the same drawer. It delegates to a private constructor with a built-in default table: the eight drawables in the current case order, then one section header, then five no-icon entries. The default path skips the length check on purpose. Today the code tolerates any number of labels, styling positions 0 to 13 and leaving the rest to the layout. Throwing there could break the one existing caller if its array does not have exactly fourteen entries, which I would still have to check. So the private constructor takes a flag saying whether to enforce equal lengths.

I considered keying icons by label text instead of by position. The labels are translated strings, and there is a language menu entry, so matching on text would break the moment the locale changes. I also considered leaving the switch and adding a comment in the string resource, but a comment does not stop anyone. The parallel table is the smallest structure that lets the pairing be stated and checked in one place.

I also kept the choice to inflate a fresh row on every call and ignore `convertView`. The comment there explains that this keeps state from leaking between positions. With a table it would be safe to reuse views, but that is a separate change, and it is not what this task is about.

One behaviour differs slightly, and only inside the adapter. For positions 9 to 13 the current code sets `ic_menu_share` before hiding it with INVISIBLE. The new no-icon style does not set any image. Because the view is invisible either way, the drawer looks the same, and the indent comes from INVISIBLE keeping the view's width, not from the image. The toggle button is still set to GONE for every row that has a table entry, which matches the switch hiding it in every case it handled.

Positions past the end of the table are still left untouched. Under the default table that means positions 14 and up, exactly as today. Under an explicit table it can only happen if the adapter is later given more rows than labels, which the length check rules out at construction.

Two inputs through the default path, old and new. Position 3 today takes case 3: `ic_menu_language`, visible, toggle gone, white. Under the table, `DEFAULT_ROW_ICONS[3]` is `R.drawable.ic_menu_language`, a positive id, so the helper gives the same four results. Position 8 today takes case 8: icon GONE, toggle GONE, light grey. Under the table the entry is `ROW_SECTION_HEADER`, and the helper gives the same.

Through the explicit path, a caller passing fourteen labels with thirteen icons gets an exception whose message reads "Expected one row icon per menu label but got 13 icons for 14 labels". A caller passing matching arrays in a new order gets each icon beside its own label, however the rows are arranged.

The comments need to follow the code. The file header currently says the icon is chosen only by position in a switch, which will no longer be true, so it gets rewritten to describe the table and the three styles. The inline comments about GONE versus INVISIBLE move into the helper and refer to styles instead of position ranges. The class Javadoc gains a sentence about how labels and icons are paired. `sharedPreferences` stays where it is, since I am not asked to touch it.

For tests, the default constructor should produce the same icon resource, visibility and background for each of positions 0 to 13 as the old switch, and leave position 14 alone. The explicit constructor should throw on a length mismatch in both directions. A test should also show that changing the caller's icon array after construction does not change the rendered rows. Finally, a table containing both sentinels should give GONE with light grey for -1, and INVISIBLE with white for 0.

@@ -1,8 +1,11 @@
 /*
- * Builds the navigation drawer rows from an array of labels. The label text comes from values, but
- * the icon, its visibility and the row colour are chosen only by position in a switch, so
- * reordering the labels array changes which icon sits beside which label. The toggle button in the
- * row layout is hidden for every position the switch handles.
+ * Builds the navigation drawer rows from an array of labels. Each label is paired with an entry in
+ * a parallel array of row icons: a drawable resource gives a row with that icon on white, a section
+ * header entry gives a light grey row with no icon, and a no-icon entry keeps the icon's space so the
+ * label lines up with the rows above. Callers that pass only labels get the default icon table, which
+ * is still matched to the labels by position. Callers that pass their own table must give exactly
+ * one entry per label. The toggle button in the row layout is hidden for every row that has an entry
+ * in the table.
  */
 package nz.org.pritemex.stjohnnz.adapters;
 
@@ -22,17 +25,60 @@
 
 /**
  * This class is responsible for showing and setting the Menu items used in the Navigation Drawer.
+ * Each menu label is drawn with the row icon at the same index of the icon table.
  */
 public class MenuItemsAdapter extends ArrayAdapter<String> {
 
+  /** Row icon entry for a light grey section header with no icon and no indent. */
+  public static final int ROW_SECTION_HEADER = -1;
+  /** Row icon entry for a white row whose label is indented as if it had an icon. */
+  public static final int ROW_NO_ICON = 0;
+
+  /** Row icons used when the caller passes only labels, matched to the labels by position. */
+  private static final int[] DEFAULT_ROW_ICONS = {
+      R.drawable.ic_menu_home,
+      R.drawable.ic_menu_donate,
+      R.drawable.ic_menu_video_icon,
+      R.drawable.ic_menu_language,
+      R.drawable.ic_menu_set_number,
+      R.drawable.ic_menu_about,
+      R.drawable.ic_menu_asb_and_pritemex,
+      R.drawable.ic_menu_share,
+      ROW_SECTION_HEADER,
+      ROW_NO_ICON,
+      ROW_NO_ICON,
+      ROW_NO_ICON,
+      ROW_NO_ICON,
+      ROW_NO_ICON
+  };
+
   private Activity context;
   private String[] values;
+  private int[] rowIcons;
   private SharedPreferences sharedPreferences;
 
   public MenuItemsAdapter(Activity context, String[] values) {
+    this(context, values, DEFAULT_ROW_ICONS, false);
+  }
+
+  /**
+   * Creates the adapter with one row icon per label, in the same order as the labels. Each entry is
+   * a drawable resource, {@link #ROW_SECTION_HEADER} or {@link #ROW_NO_ICON}.
+   */
+  public MenuItemsAdapter(Activity context, String[] values, int[] rowIcons) {
+    this(context, values, rowIcons.clone(), true);
+  }
+
+  private MenuItemsAdapter(Activity context, String[] values, int[] rowIcons,
+      boolean requireOneIconPerLabel) {
     super(context, R.layout.drawer_list_item, values);
+    if (requireOneIconPerLabel && rowIcons.length != values.length) {
+      throw new IllegalArgumentException("Expected one row icon per menu label but got "
+          + rowIcons.length + " icons for " + values.length + " labels");
+    }
     this.context = context;
     this.values = values;
+    this.rowIcons = rowIcons;
     sharedPreferences = context.getApplicationContext()
         .getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE);
   }
@@ -50,80 +96,32 @@
     CompoundButton toggleButton = (CompoundButton) rowView.findViewById(R.id.toggleBtn);
     titleview.setText(values[position]);
 
-    // Positions 0 to 7 each get their own icon on a white row. Position 8 has no icon and a light
-    // grey background. Positions 9 to 13 keep an invisible icon so their text lines up with the
-    // rows above. Positions past 13 keep whatever the layout defines.
-    switch (position) {
-      case 0:
-        imageView.setImageResource(R.drawable.ic_menu_home);
-        imageView.setVisibility(View.VISIBLE);
-        toggleButton.setVisibility(View.GONE);
-        rowView.setBackgroundColor(Color.WHITE);
-        break;
-      case 1:
-        imageView.setImageResource(R.drawable.ic_menu_donate);
-        imageView.setVisibility(View.VISIBLE);
-        toggleButton.setVisibility(View.GONE);
-        rowView.setBackgroundColor(Color.WHITE);
-        break;
-      case 2:
-        imageView.setImageResource(R.drawable.ic_menu_video_icon);
-        imageView.setVisibility(View.VISIBLE);
-        toggleButton.setVisibility(View.GONE);
-        rowView.setBackgroundColor(Color.WHITE);
-        break;
-      case 3:
-        imageView.setImageResource(R.drawable.ic_menu_language);
-        imageView.setVisibility(View.VISIBLE);
-        toggleButton.setVisibility(View.GONE);
-        rowView.setBackgroundColor(Color.WHITE);
-        break;
-      case 4:
-        imageView.setImageResource(R.drawable.ic_menu_set_number);
-        imageView.setVisibility(View.VISIBLE);
-        toggleButton.setVisibility(View.GONE);
-        rowView.setBackgroundColor(Color.WHITE);
-        break;
-      case 5:
-        imageView.setImageResource(R.drawable.ic_menu_about);
-        imageView.setVisibility(View.VISIBLE);
-        toggleButton.setVisibility(View.GONE);
-        rowView.setBackgroundColor(Color.WHITE);
-        break;
-      case 6:
-        imageView.setImageResource(R.drawable.ic_menu_asb_and_pritemex);
-        imageView.setVisibility(View.VISIBLE);
-        toggleButton.setVisibility(View.GONE);
-        rowView.setBackgroundColor(Color.WHITE);
-        break;
-      case 7:
-        imageView.setImageResource(R.drawable.ic_menu_share);
-        imageView.setVisibility(View.VISIBLE);
-        toggleButton.setVisibility(View.GONE);
-        rowView.setBackgroundColor(Color.WHITE);
-        break;
-
-      case 8:
-        // GONE removes the icon's space, unlike the INVISIBLE used for positions 9 to 13, so this
-        // row's text starts further left.
-        imageView.setVisibility(View.GONE);
-        toggleButton.setVisibility(View.GONE);
-        rowView.setBackgroundColor(Color.LTGRAY);
-        break;
-      case 9:
-      case 10:
-      case 11:
-      case 12:
-      case 13:
-        imageView.setImageResource(R.drawable.ic_menu_share);
-        // INVISIBLE keeps the icon's width in the layout, so the label is indented like a row with
-        // an icon even though nothing is drawn; the share image set above is never shown.
-        imageView.setVisibility(View.INVISIBLE);
-        toggleButton.setVisibility(View.GONE);
-        rowView.setBackgroundColor(Color.WHITE);
-        break;
+    // Each row is styled by the icon table entry at its position. Rows past the end of the table
+    // keep whatever the layout defines.
+    if (position < rowIcons.length) {
+      applyRowStyle(rowView, imageView, toggleButton, rowIcons[position]);
     }
 
     return rowView;
   }
+
+  private void applyRowStyle(View rowView, ImageView imageView, CompoundButton toggleButton,
+      int rowIcon) {
+    toggleButton.setVisibility(View.GONE);
+    if (rowIcon == ROW_SECTION_HEADER) {
+      // GONE removes the icon's space, unlike the INVISIBLE used for rows without an icon, so a
+      // header's text starts further left.
+      imageView.setVisibility(View.GONE);
+      rowView.setBackgroundColor(Color.LTGRAY);
+    } else if (rowIcon == ROW_NO_ICON) {
+      // INVISIBLE keeps the icon's width in the layout, so the label is indented like a row with
+      // an icon even though nothing is drawn.
+      imageView.setVisibility(View.INVISIBLE);
+      rowView.setBackgroundColor(Color.WHITE);
+    } else {
+      imageView.setImageResource(rowIcon);
+      imageView.setVisibility(View.VISIBLE);
+      rowView.setBackgroundColor(Color.WHITE);
+    }
+  }
 }
